Every call to send with isData set to false starts another task that resends every 3 seconds. Nothing ever replaces or stops it short of close. A component that re-sends its server packet on each network change therefore piles up duplicates, and the server gets the same packet two, three or more times per interval.

A repeating send to a host and port should replace the one already running for that destination. It should be possible to stop one destination's repeat without closing the socket that receive also uses. The repeated packet should not change if the caller later reuses its array.

Today send does one of two things once the socket exists. With isData true it builds a DatagramPacket around the caller's array and sends it right away on the calling thread. Otherwise it wraps the same packet in a new anonymous TimerTask and schedules it on the shared timer with delay 0 and period SEND_INTERVAL_TIME. The class keeps no reference to that task. The only thing that stops it is close, which cancels the whole Timer and closes the socket.

The cause of the duplication is plain. Each repeating call adds a fresh task, and the old ones stay on the timer. The receiver for network changes calls send(server_ip, 51200, ..., 5120, false) and probably does so on every connectivity change. HomeActivity also sends to port 51200 and probably sends the same kind of server packet. Take three repeating sends to the same server and port. Under the present lines, three tasks run, each firing every 3000 ms, so the server sees three copies per interval, and the count keeps growing with each further call. Under the new lines, a single task survives. The server sees one packet every 3000 ms, and it carries the payload from the most recent call.

There is a second, quieter problem in the repeating path. The packet holds the caller's array by reference. The comment above the isData branch already tells callers they may overwrite their array once a synchronous send returns, but nothing protects the timer path. A caller that reuses a buffer would change what the timer resends three seconds later. For the repeating case I copy the bytes with Arrays.copyOf before building the packet, so the scheduled packet owns its payload. The synchronous path keeps using the caller's array directly, because it sends before returning and a copy would cost every audio packet for nothing. The comment above that branch stays true, and I add a short comment on the copy in the other branch.

To replace a running repeat I need to remember which task belongs to which destination. I key a map by host and port joined with a colon, and I guard it with a synchronized block because callers on different threads can reach it. One single global slot would also stop the pile-up, but it would silently cancel a repeat to a different server whenever a new destination is scheduled. Keying by destination fixes the real problem without taking away something callers can do today.

Cancelling the whole Timer is not an option for stopping one repeat. A cancelled Timer throws on the next schedule, and in this class the timer's null state also decides when the socket gets bound. So I cancel only the individual TimerTask. Then I call timer.purge, because a cancelled task otherwise stays in the timer's queue until its next scheduled time. The new public stopRepeat(host, port) does the same for a caller that wants the periodic packet to end while the socket stays open for receive. Right now the only way to silence the heartbeat is close, which also breaks receive for PCMRecorder until the next send binds a new socket.

The order inside the repeating branch matters. I schedule the new task first and only then swap it into the map and cancel the previous one. If schedule throws, for example because the timer was cancelled under a race, the exception goes to the existing catch that prints the stack trace. The map then still holds the old task, but the cancelled timer has already stopped it too, so the destination goes silent either way. Swapping first would leave the map pointing at a task that never ran. Because the delay is 0, the new task may fire once before the old one is cancelled, so at most one extra packet goes out, and only at the moment of replacement.

close now also clears the map under the same lock, before it cancels and drops the timer. Once close cancels the timer, every task in the map is dead anyway. Clearing the map keeps a later stopRepeat from cancelling a stale task, and it means a new socket and timer start with no leftovers. The header comment said the timer resends "until close". I change it to say that a copy is resent, that at most one repeat runs per host and port, and that it runs until stopRepeat or close. I also add to the close comment that it forgets every repeating task.

Some edge cases stay as they are. The key uses the host string exactly as passed, so "localhost" and "127.0.0.1" count as two destinations. That is conservative: two keys for one server cannot cancel a repeat by mistake, they can only fail to merge. stopRepeat for a destination that has no repeat, or that is called after close, finds nothing in the map and returns quietly. It only purges when the timer still exists. The localPort argument still only matters on the first send, or the first send after close, the same as before. Every existing call still compiles with the same signature. The synchronous path sends exactly what it sent before, and the repeating path still sends immediately and then every 3000 ms.

A test should bind a receiving DatagramSocket on a free port. It should call send twice with isData false toward that port, each time with different bytes. It should then count datagrams over a little more than one interval: the count should be about two at the start and then one per period, not two per period, and the later packets should carry the second payload. A second case should mutate the caller's array after a repeating send and check that the resent bytes do not change. A third should call stopRepeat and check that no further packets arrive, and that receive on the util still works because the socket is still open.

@@ -1,8 +1,9 @@
 /*
  * Sends audio datagrams and reads replies of up to 148 bytes through one socket owned by a lazily
  * built singleton. The first send binds the socket to the given local port. With isData true the
- * packet goes out once on the caller's thread; otherwise a timer task resends it every 3 seconds
- * until close. receive uses that same socket, so it only works after a first send.
+ * packet goes out once on the caller's thread; otherwise a timer task resends a copy of it every 3
+ * seconds, keeping at most one such task per host and port, until stopRepeat or close. receive
+ * uses that same socket, so it only works after a first send.
  */
 package com.branevia.ipbroadcast.utils;
 
@@ -11,6 +12,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,11 @@
      */
     private byte[] bytes=new byte[148];
     private DatagramSocket mDatagramSocket=null;
+    /**
+     * The repeating task for each "host:port" destination, so a new repeating send replaces the
+     * previous one instead of running alongside it.
+     */
+    private final Map<String, TimerTask> repeatTasks=new HashMap<String, TimerTask>();
     private UdpPCMMessageUtil(){}
     private static class  SingleUdpMessage{
         private static UdpPCMMessageUtil instance=new UdpPCMMessageUtil();
@@ -36,14 +44,18 @@
                 mDatagramSocket=new DatagramSocket(localPort);
                 timer=new Timer();
             }
-            final DatagramPacket dp = new DatagramPacket(bytes, bytes.length,
-                    InetAddress.getByName(host), port);
+            InetAddress address=InetAddress.getByName(host);
 
             // This path sends synchronously, so the caller can overwrite its byte array for the
             // next packet as soon as this returns.
             if (isData){
+                DatagramPacket dp = new DatagramPacket(bytes, bytes.length, address, port);
                 mDatagramSocket.send(dp);
             }else {
+                // The timer keeps its own copy, so later changes to the caller's array do not
+                // leak into the resent packet.
+                final byte[] payload=Arrays.copyOf(bytes, bytes.length);
+                final DatagramPacket dp = new DatagramPacket(payload, payload.length, address, port);
                 TimerTask task=new TimerTask() {
                     @Override
                     public void run() {
@@ -55,6 +67,14 @@
                     }
                 };
                 timer.schedule(task,0,SEND_INTERVAL_TIME);
+                TimerTask previous;
+                synchronized (repeatTasks){
+                    previous=repeatTasks.put(repeatKey(host, port), task);
+                }
+                if (previous!=null){
+                    previous.cancel();
+                    timer.purge();
+                }
             }
 
         } catch (Exception e) {
@@ -78,7 +98,28 @@
         return Arrays.copyOf(dp.getData(), dp.getLength());
     }
     /**
+     * Stops resending the packet last scheduled for this host and port; the socket stays open.
+     */
+    public void stopRepeat(String host, int port){
+        TimerTask task;
+        synchronized (repeatTasks){
+            task=repeatTasks.remove(repeatKey(host, port));
+        }
+        if (task!=null){
+            task.cancel();
+            if (timer!=null){
+                timer.purge();
+            }
+        }
+    }
+
+    private static String repeatKey(String host, int port){
+        return host+":"+port;
+    }
+
+    /**
      * Nulling the socket and timer means the next send binds a fresh socket on its local port.
+     * Every repeating task is forgotten as well.
      */
     public void close(){
         if (mDatagramSocket!=null){
@@ -89,6 +130,9 @@
             }
             mDatagramSocket=null;
         }
+        synchronized (repeatTasks){
+            repeatTasks.clear();
+        }
         if (timer!=null){
             timer.cancel();
             timer=null;
